On the birthday page, a change made while an earlier one is still being sent to the scooter starts from the last saved values, so quick edits undo each other: tick the box, pick a date at once, and the setting goes back to off. The page should show the newest choice immediately, dimmed until the scooter has answered, build further changes on it, and send one change at a time, ending with the newest. If a send fails, drop anything waiting and return to the saved state. With nothing saved, show off and no date.

The page keeps one source of truth, AppConfig, and writes to it only once the scooter has accepted a value. That rule is sound, because the stored setting never claims something the scooter does not hold. The trouble is that the same stored value is also used as the starting point for the next change, and between sending and onSuccess it is out of date.

The checkbox handler reads getBirthdayDate and sends the stored month and day with a new flag. The picker does the mirror image: showDatePickDialog takes the stored array, flag included, and passes that flag through. Each handler changes part of a three-part value and copies the rest from storage, so two changes close together make a classic lost update.

Take stored {3, 5, 1}, which is March 5 with the setting off, since flag 0 means on. The user ticks the box and {3, 5, 0} goes out. Before the answer arrives they open the picker, which starts from {3, 5, 1}, and choose May 7. The present code sends {5, 7, 1}, so the date is right but the setting is off again. With the new lines the picker starts from {3, 5, 0}, the choice becomes {5, 7, 0}, and that is what the scooter ends up with.

The other direction fails too. With {3, 5, 0} stored, the user picks May 7 and {5, 7, 0} is sent; unticking the box straight away reads March 5 from storage and sends {3, 5, 1}. The new date is gone. Under the new lines the second change is {5, 7, 1}, built on the date that is still travelling.

I could simply disable the controls until the answer comes. It is less code, but it makes the user wait on a radio link for a tap that is perfectly clear, and a picker opened before the answer would still carry an old flag. Writing to AppConfig early would also cure the stale read, but it would break the promise that only accepted values are stored, and a failure would then need an undo value. I prefer to leave storage alone and keep the unanswered values in the fragment.

Two fields are enough. sendingBirthday is the value on its way, and queuedBirthday is the newest choice made meanwhile. currentBirthday returns the queued one, then the one being sent, then the stored one, and the checkbox, the picker and the redraw all ask it. Only the newest waiting choice matters, so a single slot does the job of a list: three quick changes during one send lead to one further command, not three.

If the newest choice equals the value already being sent, the slot is emptied. Somebody who unticks, ticks and unticks again during one send ends where the first command was heading, and repeating it has no use. I do not extend that comparison to the stored value when the page is idle; there a change is sent just as it is now.

Threading needs care, because the comment in showConnectedFailDialog says settings callbacks and touch handlers both call it, so callbacks probably arrive on another thread. I keep both fields on the UI thread and let finishSending hop there before it touches them. onSuccess stores the value before that hop, so when sendingBirthday is cleared storage already holds the same value and the page cannot flash back to the old date. The upload also moves ahead of the hop: finishSending may start the next command, and uploads should go out in the order the scooter accepted the values.

On failure the waiting choice is dropped instead of tried. It was built on a value the scooter did not take, and after a failed command the next would probably fail as well, giving a second dialog. finishSending clears both fields and redraws at once, and the dialog still appears. A queued choice may also wait long enough for the connection to go, so I check isScooterUnlockedConnect again before sending it, and show the same dialog if it is no longer there.

Showing a value before it is confirmed needs a visible difference, or the page would claim too much. Half opacity on the checkbox and the date row does this without a new text or resource. The opacity is set in every redraw right after the isDetached check, before anything else that can stop early, so it cannot stay behind on an attached page after the answer.

Showing unconfirmed dates exposes a gap in the redraw. With {0, 0, 1} stored, the DateTime constructor throws and the text keeps its previous value. That is harmless while only accepted dates are drawn, but now a refused first date of May 7 would stay on screen beside an unticked box. So a zero month or day clears the text. An array shorter than three has the same problem, since the redraw leaves every view as it is; I draw it as {0, 0, 1}, off with no date. Both apply on opening the page as well, which is why the task names them.

sendBirthday sets sendingBirthday before the command is issued. If the callback comes back synchronously, finishSending then clears a field that is already set, instead of having it set afterwards and never cleared. The values, their order and the current time placed in the settings object stay as they are, with the time taken when each command is really sent, so a queued change does not carry an old clock.

Two limits remain. If neither onSuccess nor onFail ever arrives, later choices wait on that page; I still have to check that the binder always answers. NaviUtils opens the page through newInstance, so a fresh visit starts with empty fields, and a visit during an unfinished send shows the stored value, as it does today. A choice queued on a page that has been left is still sent, which matches what the user asked for.

A test should hold the callback back. From {3, 5, 1}, tick, pick May 7, and expect one command until onSuccess, then {5, 7, 0}, with AppConfig passing through {3, 5, 0} first. The same sequence ending in onFail should send nothing more, leave {3, 5, 1} stored and draw March 5 unticked at full opacity. Further cases are a repeated choice that cancels the queue, a connection lost before the queued send, and a refused first date from {0, 0, 1} leaving the text blank.

@@ -2,10 +2,12 @@
  * Lets the user switch a yearly birthday setting on a scooter on or off and pick its month and
  * day. The checkbox and the date row only act while ScooterServiceBinder reports an unlocked
  * connection; otherwise their touches are swallowed and a connection-failure dialog is shown.
- * Every change goes through saveBirthday, which sends a settings command and, only on success,
- * stores {month, day, flag} in AppConfig, redraws the page and uploads the value.
- * updateUiWithBirthdayData draws from AppConfig, so a cancelled picker or a failed send puts the
- * controls back to the last saved state.
+ * Every change goes through saveBirthday, which sends one settings command at a time and, only on
+ * success, stores {month, day, flag} in AppConfig and uploads the value. A choice made while a
+ * command is unanswered waits and is sent after it; a newer choice replaces the waiting one.
+ * currentBirthday is the newest choice, confirmed or not. The handlers build on it and
+ * updateUiWithBirthdayData draws it, dimmed until the scooter has answered. A failed send drops
+ * the unconfirmed choices, which puts the controls back to the last saved state.
  */
 package com.galmetia.smartclient.setup;
 
@@ -56,6 +58,22 @@
     private FlatButton birthdayDayMonthText;
     private FlatButton birthdayCheckText;
 
+    /**
+     * Opacity of the checkbox and the date row while the scooter has not answered yet.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * The {month, day, flag} now on its way to the scooter, or null when nothing is being sent.
+     * Like queuedBirthday, it is only read and written on the UI thread.
+     */
+    private int[] sendingBirthday;
+
+    /**
+     * The newest choice made while sendingBirthday is unanswered, or null when none is waiting.
+     */
+    private int[] queuedBirthday;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -91,7 +109,9 @@
                 // state the user asked for.
                 boolean isChecked = ((android.widget.CheckBox) view).isChecked();
 
-                int[] birthdayArr = AppConfig.getInstance().getBirthdayDate();
+                // Includes a date that is still being sent, so toggling does not bring back the
+                // date before it.
+                int[] birthdayArr = currentBirthday();
                 AppLog.debug("BirthdayDate birthday_date_checkbox()" + isChecked + Arrays.toString(birthdayArr));
                 // Checked again because a click can also arrive without a touch, for example from
                 // a key press.
@@ -119,7 +139,7 @@
                 } else {
                     AppLog.debug("BirthdayDate enableCheckbox():" + mon + "," + day + "," + isChecked);
                     int val = toBirthdayFlag(isChecked);
-                    // The checkbox only changes the flag; the stored month and day are sent
+                    // The checkbox only changes the flag; the current month and day are sent
                     // unchanged.
                     saveBirthday(mon, day, val);
                 }
@@ -155,17 +175,37 @@
             }
         });
         birthdayDayMonthText = view.findViewById(R.id.birthday_day_month);
-        // Fills the controls from AppConfig through host.runOnUiThread, so all views above must
-        // already be assigned.
+        // Fills the controls from currentBirthday through host.runOnUiThread, so all views above
+        // must already be assigned.
         updateUiWithBirthdayData();
         return view;
     }
 
     /**
-     * Sends {mon, day, val} as settings type 130 together with the current time. Nothing is stored
-     * locally until onSuccess, so AppConfig only holds values the scooter accepted.
+     * Takes a new choice from the user. It is sent at once when nothing else is being sent;
+     * otherwise it waits for the running command and replaces any choice already waiting.
      */
     private void saveBirthday(int mon, int day, final int val) {
+        int[] birthday = {mon, day, val};
+        if (sendingBirthday == null) {
+            sendBirthday(birthday);
+            return;
+        }
+        // Going back to the value already on its way needs no second command.
+        queuedBirthday = Arrays.equals(birthday, sendingBirthday) ? null : birthday;
+        AppLog.debug("BirthdayDate saveBirthday(): still sending, queued=" + Arrays.toString(queuedBirthday));
+        updateUiWithBirthdayData();
+    }
+
+    /**
+     * Sends {month, day, flag} as settings type 130 together with the current time. Nothing is
+     * stored locally until onSuccess, so AppConfig only holds values the scooter accepted.
+     */
+    private void sendBirthday(int[] birthday) {
+        final int mon = birthday[0], day = birthday[1], val = birthday[2];
+        // Set before the command goes out, so that even an immediate callback finds it.
+        sendingBirthday = birthday;
+        updateUiWithBirthdayData();
         ScooterSettings scooterSettings = ScooterSettings.create();
         DateTime datetime = DateTime.now();
         scooterSettings.setPendingIntArray(mon, day, val, datetime);
@@ -178,23 +218,66 @@
             @Override
             public void onSuccess(int type, SettingSyncCommand settingSyncCommand) {
                 AppLog.debug("BirthdayDate onSuccess()" + type + "," + mon + "," + day + "," + val);
-                int[] birthday = {mon, day, val};
-                // Saved before the redraw, because updateUiWithBirthdayData reads AppConfig rather
-                // than these arguments.
-                AppConfig.getInstance().setBirthdayDate(birthday);
-                updateUiWithBirthdayData();
+                // Saved before finishSending, because the redraw falls back to AppConfig once
+                // sendingBirthday is cleared.
+                AppConfig.getInstance().setBirthdayDate(new int[]{mon, day, val});
+                // Uploaded before finishSending, which may start the next command, so uploads
+                // keep the order in which the scooter accepted the values.
                 SetScooterBirthdayTask.uploadBirthdaySetting(new int[]{mon, day, val});
+                finishSending(true);
             }
 
             @Override
             public void onFail() {
                 AppLog.debug("BirthdayDate onFail()" + mon + "," + day + "," + val);
-                // AppConfig is left untouched; the dialog's button redraws from it, which undoes
-                // the checkbox toggle or picked date shown on screen.
+                // AppConfig is left untouched; finishSending redraws from it, which undoes the
+                // checkbox toggle or picked date shown on screen.
+                finishSending(false);
                 showConnectedFailDialog();
             }
         });
 
+    }
+
+    /**
+     * Ends the running command on the UI thread. After a success the waiting choice, if any, is
+     * sent next; after a failure it is dropped, because it was built on a value the scooter did
+     * not take.
+     */
+    private void finishSending(final boolean accepted) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int[] next = queuedBirthday;
+                sendingBirthday = null;
+                queuedBirthday = null;
+                if (accepted && next != null) {
+                    // The connection was checked when the choice was made, but it may have been
+                    // lost while the choice was waiting.
+                    if (ScooterServiceBinder.getInstance().isScooterUnlockedConnect()) {
+                        sendBirthday(next);
+                        return;
+                    }
+                    AppLog.debug("BirthdayDate finishSending(): drop queued " + Arrays.toString(next));
+                    showConnectedFailDialog();
+                }
+                updateUiWithBirthdayData();
+            }
+        });
+    }
+
+    /**
+     * The newest {month, day, flag} the user has chosen: the waiting choice, else the one being
+     * sent, else the last one saved in AppConfig. Call it on the UI thread.
+     */
+    private int[] currentBirthday() {
+        if (queuedBirthday != null) {
+            return queuedBirthday;
+        }
+        if (sendingBirthday != null) {
+            return sendingBirthday;
+        }
+        return AppConfig.getInstance().getBirthdayDate();
     }
 
     private void showConnectedFailDialog() {
@@ -235,7 +318,8 @@
      * caught and logged, and no dialog opens.
      */
     private void showDatePickDialog() {
-        int[] date = AppConfig.getInstance().getBirthdayDate();
+        // Carries a flag that is still being sent, so picking a date does not switch it back.
+        int[] date = currentBirthday();
         showDatePickDialog(date);
     }
 
@@ -282,7 +366,7 @@
                     }
                 }
             };
-            // Cancelling saves nothing; redrawing from AppConfig resets a checkbox that was
+            // Cancelling saves nothing; redrawing from currentBirthday resets a checkbox that was
             // toggled before the picker opened.
             dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
                 @Override
@@ -304,8 +388,9 @@
     }
 
     /**
-     * Reads {month, day, flag} from AppConfig on the UI thread and sets the checkbox, colors and
-     * date text from it. An array shorter than three leaves the views as they are.
+     * Reads {month, day, flag} from currentBirthday on the UI thread and sets the checkbox, colors
+     * and date text from it, dimmed while a command is unanswered. An array shorter than three is
+     * drawn as switched off with no date.
      */
     private void updateUiWithBirthdayData() {
         host.runOnUiThread(new Runnable() {
@@ -317,10 +402,17 @@
                         return;
                     }
                     AppLog.debug("BirthdayDate updateUiWithBirthdayData:run");
-                    int[] birthdayArr = AppConfig.getInstance().getBirthdayDate();
+                    // Set first, so the dimming is also taken back when a later step stops early.
+                    float alpha = sendingBirthday == null ? 1f : UNCONFIRMED_ALPHA;
+                    birthdayCheckBox.setAlpha(alpha);
+                    rootView.findViewById(R.id.birthday_day_month_layout).setAlpha(alpha);
+
+                    int[] birthdayArr = currentBirthday();
                     if (birthdayArr.length < 3) {
-                        AppLog.debug("BirthdayDate updateUiWithBirthdayData:run: skip (len < 3)");
-                        return;
+                        AppLog.debug("BirthdayDate updateUiWithBirthdayData:run: nothing saved (len < 3)");
+                        // Drawn instead of skipped, so a refused first choice does not stay on
+                        // screen.
+                        birthdayArr = new int[]{0, 0, toBirthdayFlag(false)};
                     }
                     int mon = birthdayArr[0], day = birthdayArr[1], val = birthdayArr[2];
 
@@ -336,10 +428,15 @@
                         birthdayCheckText.setTextColor(getResources().getColor(R.color.dark_grey));
                     }
 
+                    // A zero month or day means no date has been chosen yet. The text is cleared,
+                    // because it may still show a date the scooter did not take.
+                    if ((mon == 0) || (day == 0)) {
+                        birthdayDayMonthText.setText("");
+                        return;
+                    }
+
                     //only month and day are shown, so the year is fixed to 2000
                     org.joda.time.DateTime target = new org.joda.time.DateTime(2000, mon, day, 0, 0, 0, org.joda.time.DateTimeZone.UTC);
-                    // A stored month or day of 0 makes the DateTime above throw, so the date text
-                    // keeps its previous value and the error is logged.
                     Locale currentLocale = java.util.Locale.getDefault();
                     String localeStr = currentLocale.toString();
                     // The formatter has no locale set, so month names follow the default locale;
